The thumbnail call carries its answer only through the callback, and the proxy ignores whether the remote side handled the transaction. If the bound service is a build that does not know this transaction code, the call returns quietly, the callback never fires, and the caller waits forever. Callers need a way to install a process-wide fallback that handles the call locally when the remote side does not recognise it. They also need a no-op base implementation they can extend for that fallback. Nothing should change when no fallback is installed or when the remote handles the call.

Today the proxy's getThumbnails writes the interface token, the id array, the size flag as an int and the callback binder. It then calls mRemote.transact with flags 0 and goes straight to reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the proxy gets when the far side has no case for TRANSACTION_getThumbnails. A service whose onTransact lacks that case falls through to super.onTransact, which probably returns false for an unknown code, and the binder layer then reports false back to the proxy.

The file's own header says the reply holds only the exception status, so any answer has to come through the callback. That makes the silent path harmful. Take a caller that passes a few file ids, true for isLarge and an anonymous ICallback.Stub, as the image slide activity does. If the remote does not know code 1, transact returns false and the reply parcel is empty. readException then probably reads a zero status and returns normally. The call looks successful, no callback arrives, and the activity is left waiting with nothing to show for it.

What I want is an opt-in fallback. A process can register one implementation of IFileInfoService. When the remote reports that it did not handle the transaction, the proxy forwards the same three arguments to that implementation and returns. Under the new lines the same example, with a fallback installed, calls the fallback's getThumbnails with the same fileIds, true and the same callback object. The fallback can then answer through the callback itself, for instance by reporting that no thumbnails are available. Without a fallback installed, the new lines still call readException on the empty reply, exactly as now.

I am deliberately not throwing from the proxy when transact returns false. That would be simpler, but it changes what every current caller gets. A caller that today sees a normal return would start seeing an exception, and the task is to add an option, not to change the default. I also reject a version or capability transaction, because that would change the wire protocol the service side has to speak. The fallback keeps the parcel layout, the transaction code and the descriptor exactly as they are.

The fallback reference lives as a static field on Proxy. Proxy is the only code that consults it, and it is a private class, so Stub gains public static setDefaultImpl and getDefaultImpl methods to reach it. The Proxy code calls getDefaultImpl unqualified. It resolves to Stub's static method because Proxy is nested in Stub and declares no method of that name. The field is volatile, because the setter may run on one thread while binder calls happen on others.

setDefaultImpl accepts a value once per process. A second call throws IllegalStateException, so one module cannot quietly replace another module's fallback. Passing null installs nothing and returns false, which keeps the "nothing installed" state meaningful. I think failing loudly on a double install beats last-writer-wins. The fallback defines behaviour for every caller of this interface in the process.

I also add a nested Default class implementing IFileInfoService. Its getThumbnails does nothing and its asBinder returns null. It gives callers a base to extend, so a fallback only has to override what it cares about. It is nested in the interface, so it is implicitly static and needs no extra imports; RemoteException and IBinder are already imported. Adding a concrete nested class does not touch the abstract contract, so FileInfoService, which extends Stub and implements getThumbnails, compiles as before.

A few edge cases. The fallback runs synchronously on the caller's thread, inside the same try block, so the finally clause still recycles both parcels before the method returns. Anything the fallback throws, including a RemoteException, reaches the caller just as an exception rethrown by readException would. When transact returns true, the fallback is never consulted, even if one is installed. Local calls never reach it either: asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process service bypasses the proxy entirely. The Stub's onTransact is untouched, because the fallback is purely a client-side concern.

The header comment describes the reply and the callback. It now also has to say what happens when the remote does not recognise the transaction, or it would no longer describe the proxy truthfully. The inline comment about readException still holds for the path where transact succeeds or no fallback exists, so I leave it as it is. I add a comment next to the new check explaining why a false result matters here.

A test should pin down four things with a fake IBinder whose transact returns a chosen value. When transact returns false and a fallback is installed, the fallback receives the exact array, flag and callback instances, and readException is never reached. When transact returns false and nothing is installed, the call returns normally as it does today. When transact returns true, the fallback is not invoked. A second setDefaultImpl call throws, and a null argument returns false and leaves getDefaultImpl returning null.

Because the static state persists across tests in one process, the double-install check means a test suite has to run these cases in separate processes or order them carefully. That is acceptable for a process-wide setting and mirrors how the option is meant to be used: installed once, early, by the application.

@@ -4,6 +4,10 @@
  * onTransact returns. The reply holds only the exception status, so any answer has to come through
  * the callback. The Stub side reads the arguments back in the same order and calls the
  * implementation.
+ *
+ * If the remote binder reports that it did not handle the transaction, as a service built without
+ * this call would, the proxy hands the call to a process-wide default implementation when one has
+ * been installed through Stub.setDefaultImpl, and otherwise returns as before.
  */
 package com.android.midrive.service.aidl;
 
@@ -15,6 +19,21 @@
 
 public interface IFileInfoService extends IInterface {
     void getThumbnails(String[] fileIds, boolean isLarge, ICallback callback) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a default installed with Stub.setDefaultImpl.
+     */
+    public static class Default implements IFileInfoService {
+        @Override
+        public void getThumbnails(String[] fileIds, boolean isLarge, ICallback callback)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IFileInfoService {
         private static final String DESCRIPTOR = "com.android.midrive.service.aidl.IFileInfoService";
@@ -38,6 +57,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back to when the remote side does not
+         * recognise a transaction. Only one default may be installed per process.
+         */
+        public static boolean setDefaultImpl(IFileInfoService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IFileInfoService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -71,6 +109,9 @@
         }
 
         private static class Proxy implements IFileInfoService {
+            // Set once through Stub.setDefaultImpl and read on whichever thread makes a call.
+            public static volatile IFileInfoService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -96,7 +137,14 @@
                     data.writeInt(isLarge ? 1 : 0);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call, unlike the one-way ICallback.done.
-                    mRemote.transact(Stub.TRANSACTION_getThumbnails, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_getThumbnails, data, reply, 0);
+                    // False means the remote has no case for this code, so the reply is empty and
+                    // no callback will come from it.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().getThumbnails(fileIds, isLarge, callback);
+                        return;
+                    }
                     // Rethrows on the caller's thread any exception the service wrote to the
                     // reply.
                     reply.readException();
